The combat tests mostly check that an effect happens when the right item or condition is present. They rarely check that it stays away when that item or condition is missing. A sickle roll, an affinity strike, a wither hit or DARK_LOOK on EASY or NORMAL could fire for the wrong reason and every test would still pass. I want negative controls beside the existing cases so each effect is shown to depend on the thing that should cause it. Every current assertion should stay as it is.

Most tests in this class follow one pattern. They set up the cause (a sickle in hand, SWORD_AFFINITY on the player, HARD difficulty, the epitaph arm) and assert that the effect appears. That proves the effect can happen. It does not prove the effect is tied to its cause. A handler that rolled the sickle effects on every player kill, or called fangs on every shortsword hit, would satisfy the current assertions. The gap is the missing control case, so I want to add controls without touching the positive checks.

The sickle tests go through killUntil. It hands the player a sickle and repeats player.m_5706_(mob(1)) until every listed effect is held or 300 kills have passed. That loop suits positive checks but is wrong for a control, because an early stop is exactly what I do not want there. I need a helper that always makes a fixed number of kills with whatever the player holds. So next to killUntil I put a small method that takes the held item and a kill count, loops that many times over player.m_5706_(mob(1)), and returns the player.

The control test for the sickles uses that helper with null for the item. player(null) already appears in the despair creature test, so an empty hand is a supported setup. Each mob starts at 1 health, so an unarmed hit still kills it. I run 300 kills, the same ceiling killUntil uses. Then I assert that none of the effects either sickle branch can give is on the player: DARK_SHIELD, GODS_SHIELD, WEAPON_AFFINITY, f_19605_, f_19600_ and f_19596_. I also assert that neither f_123746_ nor f_123744_ was recorded in the level's particles.

The odds make this a strong check. If a kill handler rolled one of these effects at 30% regardless of the held item, the chance of seeing nothing in 300 kills is the same 0.7^300 that the killUntil comment already quotes. The control therefore fails reliably rather than flakily whenever the roll is not gated on the sickle.

The difficulty test is the weakest of the lot. Today it deals 200 zero-damage hits from the attractor at the level's starting difficulty, asserts no DARK_LOOK, then switches to HARD and loops until DARK_LOOK appears or 200 tries run out. The test is named "only on hard", but it checks a single non-HARD difficulty, whichever one the level starts on. If the rule were really "NORMAL or harder" and the level started on EASY, the test would pass. I want EASY and NORMAL checked explicitly, each with 200 hits.

Writing that out as three more copies of the loop would be noisy. I am pulling the hit loop into a helper that takes the attacker, the target and a hit budget. It hits with DamageSource.m_19370_(attacker) and zero damage until the target holds DARK_LOOK or the budget runs out, then reports whether DARK_LOOK is held. This differs slightly from the present first loop, which always ran all 200 hits. With the early stop, a DARK_LOOK that appears on hit 5 ends the loop at once. The helper then returns true, so assertFalse fails just as it did before, and no check is loosened.

With the helper, the test checks the starting difficulty, then loops over EASY and NORMAL. For each it sets level().difficulty and asserts false, with a message naming the difficulty so a failure says which one leaked. Finally it sets HARD and asserts true. The HARD case keeps its 200-try ceiling and stop-on-first-success behaviour. I reword the comments to match.

For the light critter case, the test gives the target DARK_SHIELD and has a grief creature's 4-damage hit refused. It then has the light critter's 4-damage hit land, strip the shield and leave 16. Nothing checks what the refused hit leaves behind. If the refused hit quietly removed the shield, the later assertFalse on DARK_SHIELD would pass anyway and the test could not tell who removed it. So right after the refused hit I assert that DARK_SHIELD is still held and that health is still 20. The final assertFalse then shows that the light critter took the shield away. The final 16 also confirms that only the light critter's hit did damage.

The despair shortsword without affinity currently checks that the target drops from 100 to 99 and that no sound is recorded. It says nothing about fangs. The affinity test shows what to look for: 15 EvokerFangs right after the strike and more on the tenth tick. For the plain hit I assert zero fangs straight after the attack, call tick(10), and assert zero again. That covers both waves the affinity path produces. A shortsword that summoned fangs on every hit, or scheduled the second wave without the affinity, would now fail.

A second gap sits next to that one. The affinity strike should require the despair shortsword, not just the effect. The present tests never put SWORD_AFFINITY on a player holding something else. I add a case in the same style as the affinity test: player(null), SWORD_AFFINITY at duration 100, one hit on a 100-health grief creature. The assertions are that the affinity is still held, that no EvokerFangs exist, and that level().sounds is empty.

I also considered checking the target's health there. The only value I could reason from is the shortsword's plain hit of 1, and an empty hand need not deal the same. I leave health out rather than guess a number.

The epitaph arm test hits once and asserts f_19615_ on the target. Its control is the same single hit from player(null) on a fresh 20-health grief creature, asserting that f_19615_ is absent. Again I skip a health assertion for the same reason. The test only needs to show that withering comes from the arm.

Two examples show what changes. Take a hypothetical rule where DARK_LOOK is given at NORMAL or harder, on a level that starts on EASY. Under the present lines the 200 EASY hits give nothing and HARD gives DARK_LOOK, so the test passes. Under the new lines the NORMAL pass returns true and assertFalse fails with a message naming NORMAL. Or take a shortsword handler that calls fangs on every hit. Today despairShortswordWithoutAffinityOnlyHits passes, since it only checks 99 health and no sound. With the new lines, the fang count right after the hit is no longer 0, and the test fails.

Everything new uses calls this class already makes in the same way. These are spawn, player, mob, level(), tick, entities, m_5706_, m_6469_, m_7292_, m_21023_, m_21223_ and the JUnit assertions, plus assertFalse with a message string. No new imports are needed: List, MobEffect, Difficulty, LivingEntity, EvokerFangs and Item are all imported already. The existing tests keep every assertion they have. killUntil and the other helpers stay unchanged. The existing tests whose bodies change are the difficulty, light critter and plain shortsword ones, and those changes only add checks.

@@ -54,6 +54,14 @@
 		return player;
 	}
 
+	/** Kills exactly kills mobs with whatever held is (null for an empty hand) and returns the killer. */
+	private ServerPlayer killTimes(Item held, int kills) {
+		ServerPlayer player = player(held);
+		for (int kill = 0; kill < kills; kill++)
+			player.m_5706_(mob(1));
+		return player;
+	}
+
 	@Test
 	void soulcatcherKillRollsItsEffectsAndSendsParticles() {
 		List<MobEffect> effects = List.of(YoureSeeingDungeonsModMobEffects.DARK_SHIELD.get(), MobEffects.f_19605_, MobEffects.f_19600_,
@@ -76,6 +84,19 @@
 		assertFalse(player.m_21023_(YoureSeeingDungeonsModMobEffects.DARK_SHIELD.get()));
 		assertTrue(level().particles.contains(ParticleTypes.f_123744_));
 		assertFalse(level().particles.contains(ParticleTypes.f_123746_));
+	}
+
+	@Test
+	void emptyHandedKillsRollNoSickleEffects() {
+		// The same 300 kills killUntil allows, but with nothing in hand: if a 30% roll were not
+		// tied to the sickle, the odds of it never landing would again be 0.7^300.
+		ServerPlayer player = killTimes(null, 300);
+		for (MobEffect effect : List.of(YoureSeeingDungeonsModMobEffects.DARK_SHIELD.get(), YoureSeeingDungeonsModMobEffects.GODS_SHIELD.get(),
+				YoureSeeingDungeonsModMobEffects.WEAPON_AFFINITY.get(), MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19596_))
+			assertFalse(player.m_21023_(effect));
+		// Neither branch's particles may be sent either.
+		assertFalse(level().particles.contains(ParticleTypes.f_123746_));
+		assertFalse(level().particles.contains(ParticleTypes.f_123744_));
 	}
 
 	@Test
@@ -92,21 +113,31 @@
 		assertTrue(level().sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("youre_seeing_dungeons:ambient_mucus_creatures"))));
 	}
 
+	/**
+	 * Hits target with zero-damage attacks from attacker until it holds DARK_LOOK or hits runs
+	 * out, then reports whether it holds DARK_LOOK.
+	 */
+	private boolean darkLookWithin(LivingEntity attacker, LivingEntity target, int hits) {
+		for (int i = 0; i < hits && !target.m_21023_(YoureSeeingDungeonsModMobEffects.DARK_LOOK.get()); i++)
+			target.m_6469_(DamageSource.m_19370_(attacker), 0);
+		return target.m_21023_(YoureSeeingDungeonsModMobEffects.DARK_LOOK.get());
+	}
+
 	@Test
 	void darkCreaturesGiveDarkLookOnlyOnHard() {
 		LivingEntity attractor = spawn(YoureSeeingDungeonsModEntities.THE_ATTRACTOR.get(), 0, 64, 0);
 		GriefCreatureEntity target = mob(20);
-		// Two hundred zero-damage hits from the attractor at the level's starting difficulty must
-		// not give DARK_LOOK.
-		for (int i = 0; i < 200; i++)
-			target.m_6469_(DamageSource.m_19370_(attractor), 0);
-		assertFalse(target.m_21023_(YoureSeeingDungeonsModMobEffects.DARK_LOOK.get()));
-		// On HARD the loop stops at the first hit that gives DARK_LOOK, with 200 tries as a
+		// Two hundred zero-damage hits from the attractor at the level's starting difficulty, and
+		// two hundred more on each of EASY and NORMAL, must not give DARK_LOOK.
+		assertFalse(darkLookWithin(attractor, target, 200));
+		for (Difficulty difficulty : List.of(Difficulty.EASY, Difficulty.NORMAL)) {
+			level().difficulty = difficulty;
+			assertFalse(darkLookWithin(attractor, target, 200), "DARK_LOOK on " + difficulty);
+		}
+		// On HARD the hits stop at the first one that gives DARK_LOOK, with 200 tries as a
 		// ceiling.
 		level().difficulty = Difficulty.HARD;
-		for (int i = 0; i < 200 && !target.m_21023_(YoureSeeingDungeonsModMobEffects.DARK_LOOK.get()); i++)
-			target.m_6469_(DamageSource.m_19370_(attractor), 0);
-		assertTrue(target.m_21023_(YoureSeeingDungeonsModMobEffects.DARK_LOOK.get()));
+		assertTrue(darkLookWithin(attractor, target, 200));
 	}
 
 	@Test
@@ -116,6 +147,10 @@
 		// A grief creature's 4-damage hit is refused while DARK_SHIELD is active; the light
 		// critter's same hit lands, strips the shield and leaves 20 - 4 = 16.
 		assertFalse(target.m_6469_(DamageSource.m_19370_(mob(20)), 4));
+		// The refused hit leaves both the shield and the 20 health in place, so only the light
+		// critter can be what takes them.
+		assertTrue(target.m_21023_(YoureSeeingDungeonsModMobEffects.DARK_SHIELD.get()));
+		assertEquals(20, target.m_21223_());
 		assertTrue(target.m_6469_(DamageSource.m_19370_(spawn(YoureSeeingDungeonsModEntities.LIGHT_CRITTER.get(), 0, 64, 0)), 4));
 		assertFalse(target.m_21023_(YoureSeeingDungeonsModMobEffects.DARK_SHIELD.get()));
 		assertEquals(16, target.m_21223_());
@@ -150,6 +185,23 @@
 		assertEquals(99, target.m_21223_());
 		// Without the affinity no sound is played at all.
 		assertTrue(level().sounds.isEmpty());
+		// Nor are any fangs called, neither at once nor on the tenth tick, when the affinity strike
+		// sends its second wave.
+		assertEquals(0, entities(EvokerFangs.class).size());
+		tick(10);
+		assertEquals(0, entities(EvokerFangs.class).size());
+	}
+
+	@Test
+	void swordAffinityWithoutTheShortswordIsKept() {
+		ServerPlayer player = player(null);
+		player.m_7292_(new MobEffectInstance(YoureSeeingDungeonsModMobEffects.SWORD_AFFINITY.get(), 100, 0, true, true));
+		player.m_5706_(mob(100));
+		// Without the despair shortsword in hand the affinity is not used up, and no fangs or
+		// strike sound follow.
+		assertTrue(player.m_21023_(YoureSeeingDungeonsModMobEffects.SWORD_AFFINITY.get()));
+		assertEquals(0, entities(EvokerFangs.class).size());
+		assertTrue(level().sounds.isEmpty());
 	}
 
 	@Test
@@ -179,4 +231,12 @@
 		// One hit is enough for f_19615_ to be on the target.
 		assertTrue(target.m_21023_(MobEffects.f_19615_));
 	}
+
+	@Test
+	void emptyHandedHitDoesNotWither() {
+		GriefCreatureEntity target = mob(20);
+		player(null).m_5706_(target);
+		// The same single hit without the epitaph arm leaves f_19615_ off the target.
+		assertFalse(target.m_21023_(MobEffects.f_19615_));
+	}
 }
